While an e-book is being sent for conversion, the convert screen shows only the file's name and nothing about how far the upload has got. With a large book on a slow connection, the user cannot tell a moving transfer from a stuck one. Please show the percentage sent beside the file name and keep it current as the upload proceeds. Once the whole file has gone out, the label should return to the plain name, because the remaining wait is for the conversion. The request the server receives must stay the same.

The screen's job is to send one file and show its name meanwhile, and that is literally all it tells the user about the transfer. The file part's body is made with RequestBody.create(mediaType, content), which gives me a body that knows its file and its type but offers no way to learn how much of it has been written. Nothing in the activity can therefore report progress, however much it might want to. The gap is in the body, not in the label.

The size of the wait depends on the file and on the connection, and the first of those varies a lot between e-books. A short text goes out almost at once, while an illustrated book can take a long time over a mobile link. In both cases the present label is the same fixed name, so the user has no ground for deciding whether to keep waiting or to leave the screen.

The natural place to measure is the moment the bytes are written. I replace the ready-made body with a small RequestBody subclass, UploadBody, which reads the file in chunks, hands each chunk to the sink it is given and works out the percentage as it goes. The library already calls writeTo to send a body, so no change to the service interface or to the way the call is started is needed. Only the run block that assigns requestFile has to differ.

One alternative is to estimate progress with a timer, but that would invent numbers and keep moving when the connection has stalled, which is exactly the case the user wants to spot. Another is a network interceptor in the shared client, but that would see every request and would need some route back to this screen. A body owned by the activity keeps the whole feature next to the label it updates.

The request itself must not change. UploadBody returns the same mediaType it is given, including null when there is none, so the part keeps the same content type or lack of one. contentLength returns the length of the file, so the size of the part is still declared up front. The content is the file's bytes in order, with nothing added. If the file cannot be opened, inputStream throws an IOException subtype from inside writeTo, so the failure arises while the request is being sent and not while the screen is being built.

Threading needs care, because the call is enqueued and the body is then written on a background thread. Views may only be touched from the main thread, so the lambda passed to UploadBody wraps showUploadProgress in runOnUiThread. The body knows nothing of activities or views; it only calls a function with an Int. Updates posted this way arrive in the order they are made, so the label does not jump backwards within a single pass.

I also do not want to post an update for every chunk. For a big file that would flood the main thread with identical text. Keeping lastPercent and reporting only when the whole number changes caps the updates at 101 in one pass for a file whose length holds steady, from 0 to 100. Starting lastPercent at -1 means that an initial 0 is still reported, so the user of a large file sees the counter appear as soon as the first chunk is handed over.

Take a file called book.epub of 1,000,000 bytes. Today the label reads book.epub from start to finish. With chunks of 8192 bytes, the first one gives 819200 / 1000000, which is 0 in integer division, so the label becomes book.epub (0%). After 62 chunks, 507904 bytes are out and it reads book.epub (50%). After 122 chunks it is at 99, and the last, shorter chunk brings it to 100, at which point showUploadProgress puts back the plain book.epub.

Dropping the figure at 100 is deliberate. A label stuck on 100% while the server is still converting would suggest that the work is finished when only the upload is. A file of 5000 bytes fits in one chunk, goes straight to 100 and so never shows a percentage, which suits a transfer that short. An empty file never enters the reporting step, because the first read already returns -1. If the length is reported as 0 but data still arrives, the percentage is taken as 100, so there is no division by zero.

The library may call writeTo more than once for the same body, for instance when it retries on another connection. Both sent and lastPercent are local to writeTo, and the file is opened afresh each time, so a second pass sends the full content and the label starts again from the beginning. That is honest, since the upload really does start again. The figure counts bytes handed to the sink, so it can run slightly ahead of what has left the device. If the client has an interceptor that buffers whole bodies, it would probably make the count race ahead, and that still has to be checked.

Existing users of the activity are unaffected. MainActivity starts it with an intent, ConvertCallback takes the activity instance, and both the callback and the download code close the screen through finishWithToast. None of those names or signatures change. The new method and the body class are private, and so is the buffer size constant beside DEFAULT_FLAG. An update that arrives after the screen closes only sets text on a view that is no longer displayed.

A test should write an UploadBody for a temporary file into an in-memory sink and check that the output equals the file's bytes, that contentLength matches the file and that the type passes through, null included. It should also pin the reported sequence: rising values ending in 100 for a file of many chunks, a single 100 for a tiny one, nothing for an empty one, and the same sequence again on a second write. For the label, 42 should give the name followed by (42%), and 100 should give the name alone.

@@ -2,6 +2,7 @@
  * Sends one file, whose path arrives as an intent extra, to a conversion endpoint and shows the
  * file's name meanwhile. onCreate binds the layout, failing if any required child view is absent,
  * then builds an API service proxy, a multipart file part and a text part holding the file name.
+ * While the file part is being sent, the percentage already sent is shown after the file's name.
  * It enqueues the call with a ConvertCallback that holds this activity. onResume loads a rectangle
  * banner into the bound container, so it relies on onCreate having set binding. finishWithToast
  * shows a short message and closes the activity.
@@ -12,6 +13,7 @@
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okio.BufferedSink
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
 import android.view.View
@@ -134,7 +136,11 @@
                         var requestFile: RequestBody
                         run {
                             val content = inputFile
-                            requestFile = RequestBody.create(mediaType, content)
+                            // The body is written on a background thread, so the label update
+                            // has to be posted to the main thread.
+                            requestFile = UploadBody(mediaType, content) { percent ->
+                                runOnUiThread { showUploadProgress(percent) }
+                            }
                         }
                         val key = StringDecoder.decode(-1694309714306L)
                         val fileName = inputFile.getName()
@@ -239,6 +245,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Number of bytes read from the file and handed to the request at a time.
+         */
+        private const val UPLOAD_BUFFER_SIZE = 8192
+
         @JvmStatic
         fun finishWithToast(activity: ConvertFileActivity) {
             // Needs the activity field set by onCreate; finish is called right after the toast is
@@ -246,6 +257,16 @@
             Toast.makeText(activity.activity, StringDecoder.decode(-2149576247682L), Toast.LENGTH_SHORT).show()
             activity.finish()
         }
+    }
+
+    /**
+     * Shows the percentage sent after the file name, e.g. book.epub (42%). At 100 the plain name
+     * comes back, because the remaining wait is for the conversion and not for the upload.
+     */
+    private fun showUploadProgress(percent: Int) {
+        val name = inputFile.name
+        val label = if (percent < 100) "$name ($percent%)" else name
+        (binding.fileName as TextView).setText(label)
     }
 
     override fun onResume() {
@@ -258,4 +279,42 @@
             ISBannerSize.RECTANGLE
         )
     }
+
+    /**
+     * Request body that sends a file unchanged and reports the percentage written so far.
+     * onProgress is called on the thread that writes the body, once per changed percentage.
+     */
+    private class UploadBody(
+        private val type: MediaType?,
+        private val source: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = source.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // All counters are local, so a repeated write of the same body starts from zero.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            source.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // A length of 0 cannot be divided by and counts as fully sent.
+                    val percent = if (total > 0L) (sent * 100 / total).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
